Criteria on fields whose values are Float or BigDecimal never match today. The typed matchers only recognise String, Date, Double, Integer and Long samples, so a data map holding a price as a BigDecimal or a ratio as a Float fails every equals, minimum, maximum and range test, however the criterion is written. Those two numeric types should be matched the same way the existing ones are, with exact, lower-bound, upper-bound and range tests. BigDecimal equality should not depend on how many trailing zeros the sample carries. Unparseable criterion text should still count as no match.

Each matcher, matchesEquals, matchesMax and matchesMin, walks an instanceof chain over the sample's runtime class. It parses the stored string to that class and compares. The chain covers String, Date, Double, Integer and Long, and anything else falls through to return false. matchesAll only chooses which matcher to call, and matchesRange only combines matchesMax and matchesMin. A Float or BigDecimal sample therefore reaches the final return false in every path. The gap is entirely in those three chains.

The fix is one more pair of branches in each chain, placed after the Long branch so the existing order and results stay untouched. I considered converting every Number to double and comparing once, because the Double branch suggests it. I reject it for two reasons. First, widening a float loses the match people expect: 0.1f widened is 0.10000000149011612, which is not equal to Double.valueOf("0.1"). Second, squeezing a BigDecimal into a double throws away exactly the precision people use BigDecimal for. Parsing the stored text into the sample's own type, as the Integer and Long branches already do, keeps to the file's pattern and avoids both problems.

For Float, matchesEquals uses sampleValue.equals( Float.valueOf( equalsValue ) ), mirroring the Double branch. Float.valueOf("0.1") produces the same float as the literal 0.1f, so equality holds. The bound checks use Float.compareTo against Float.valueOf of maxValue or minValue, with the same cmp <= 0 and cmp >= 0 tests, so both bounds stay inclusive.

For BigDecimal, equals would be wrong, because BigDecimal.equals is sensitive to scale: 5.00 and 5 are unequal under it. So the equals branch tests compareTo == 0 instead, and the bound branches use compareTo as well. The new BigDecimal(String) constructor throws NumberFormatException on bad text, which the existing catch in each matcher already turns into false. Unlike Double.valueOf and Float.valueOf, it rejects surrounding whitespace, so I trim the stored value first. That way " 5" behaves the same for a BigDecimal sample as it does for a Double one.

Two examples. Take a BigDecimal sample of 5.00 and a criterion with equalsValue "5". Today matchesAll calls matchesEquals, nothing in the chain matches, and it returns false. With the new branch, compareTo of 5.00 against 5 gives 0, so the result is true. Now take a Float sample of 2.5f with minValue "1" and maxValue "3". Today hasMinAndMax sends it to matchesRange, where matchesMax returns false and matchesMin is never reached. With the new branches, 2.5f compared to 3.0f gives a negative result and compared to 1.0f a positive one, so the range matches.

Edge cases. A null sample is still not an instance of anything and still gives false. Float.valueOf accepts "NaN" and "Infinity", and Float.compareTo orders NaN above every other value. A NaN sample therefore passes a minimum but fails a finite maximum, the same behaviour the Double branch already has. BigDecimal accepts exponent forms such as "1E+2", which compares equal to a sample of 100. Text like "abc" throws NumberFormatException in either parser and gives false. Other unhandled types, such as Short or BigInteger, still fall through to false as before.

Beyond the three matchers, the only other change is an import of java.math.BigDecimal; Float needs none. matchesField and toXml work on the stored strings and are unaffected. The header comment still holds, since unsupported types remain no match. The serialized form does not change, and the Criteria code that builds criteria from XML and reads minValue, maxValue and equalsValue keeps working as it does today.

A test should pin down these cases. A BigDecimal sample of 5.00 matches equals "5" and equals "5.000" but not "5.01". A Float sample of 0.1f matches equals "0.1". A Float range of "1" to "3" accepts 1f and 3f and rejects 3.5f. A BigDecimal maximum of " 10 " with spaces accepts 10. An unparseable bound against either type returns false rather than throwing. It should also confirm that existing Double and Integer cases give the same results as before.

@@ -9,6 +9,7 @@
 import com.ixredor.common.criteria.Criteria.MatchKind;
 import com.ixredor.common.models.Model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -189,6 +190,16 @@
 			{
 				return sampleValue.equals( Long.valueOf( equalsValue ) );
 			}
+			else if( sampleValue instanceof Float )
+			{
+				// Parsed as a Float rather than widened to double, so sample 0.1f matches "0.1".
+				return sampleValue.equals( Float.valueOf( equalsValue ) );
+			}
+			else if( sampleValue instanceof BigDecimal )
+			{
+				// compareTo ignores scale, so sample 5.00 matches "5" where equals would not.
+				return (( BigDecimal )sampleValue).compareTo( new BigDecimal( equalsValue.trim() ) ) == 0;
+			}
 
 			// Any other sample type, including null, never matches.
 			return false;
@@ -250,6 +261,16 @@
 				int cmp = (( Long )sampleValue).compareTo( Long.valueOf( maxValue ) );
 				return cmp <= 0;
 			}
+			else if( sampleValue instanceof Float )
+			{
+				int cmp = (( Float )sampleValue).compareTo( Float.valueOf( maxValue ) );
+				return cmp <= 0;
+			}
+			else if( sampleValue instanceof BigDecimal )
+			{
+				int cmp = (( BigDecimal )sampleValue).compareTo( new BigDecimal( maxValue.trim() ) );
+				return cmp <= 0;
+			}
 			return false;
 		}
 		catch( NumberFormatException nfe )
@@ -297,6 +318,16 @@
 			else if( sampleValue instanceof Long )
 			{
 				int cmp = (( Long )sampleValue).compareTo( Long.valueOf( minValue ) );
+				return cmp >= 0;
+			}
+			else if( sampleValue instanceof Float )
+			{
+				int cmp = (( Float )sampleValue).compareTo( Float.valueOf( minValue ) );
+				return cmp >= 0;
+			}
+			else if( sampleValue instanceof BigDecimal )
+			{
+				int cmp = (( BigDecimal )sampleValue).compareTo( new BigDecimal( minValue.trim() ) );
 				return cmp >= 0;
 			}
 			return false;
